The button helper repeats the same steps in several places, which makes it harder to read and easy to let drift. Updating the shape appearance copies the write-and-redraw steps once for the outer shape and once for the inner shape. It also fetches the outer shape and the ripple twice. Both layer lookups repeat the null-and-count check on the layer drawable. Updating stroke colours nests one null check inside another. The class should express each of these steps once, with no change to how shapes, strokes and the ripple are updated, or to what the getters return.

Today `setShapeAppearance` stores the model and then pushes it into up to three drawables. For the outer shape it calls `getOuterShape()` once in the null check and again to bind the local. It then writes `shapeAppearance` into `outer.ฑ.ว` and calls `invalidateSelf()`. The inner shape repeats those exact steps, apart from the comment. The ripple check calls `getRippleDrawable()` twice as well, once in the condition and once to apply the model. Each of those getter calls walks `layerDrawable` from the top again. The result is the same object both times, so the second walk does nothing useful, and it also makes the method look as if two different objects might be involved.

The write-then-invalidate pair is the part that matters. The comment says the model goes straight into the drawable, so a redraw has to be requested by hand. If that pair is spelled out twice, a later fix to one copy can easily miss the other. I want one small private static method that takes a `MaterialShapeDrawable` and a model. It does nothing when the drawable is null. Otherwise it writes the model and invalidates. The explanatory comment moves into that method, where it applies to both shapes. `setShapeAppearance` then shrinks to one call for the outer shape, one for the inner, and a single lookup of the ripple held in a local.

I keep the helper's null check rather than checking at the call site. Both callers pass the result of a getter that can return null, so putting the check inside removes two repeated conditions. Making it static shows that it does not touch the helper's fields. The model is passed in explicitly and is always the method's own parameter, which is the value just stored in the field.

The call order stays outer, then inner, then ripple, which is what the current method does. So if a drawable reacts to being invalidated, it sees the same sequence as before. With `layerDrawable` null, the current code stores the model and skips all three branches because every getter returns null. The new code stores the model, the helper returns at once for each null shape, and the ripple local is null, so nothing else happens. That matches the class comment, which says `setShapeAppearance` still stores the model in that state.

The second repetition is in the lookups. `getRippleDrawable` opens with `layerDrawable != null && layerDrawable.getNumberOfLayers() > 1`. `getShapeDrawable` opens with the same check against `> 0`. The ripple getter then calls `getNumberOfLayers()` a second time inside a ternary, and the two branches differ only in the index passed to `getDrawable`. I want a private `layerCount()` that returns 0 when `layerDrawable` is null and the real count otherwise. Both getters then compare one integer. In the ripple getter the ternary moves inside the `getDrawable` call, so the cast is written once.

I considered caching the layer count or the looked-up drawables in fields. I reject that. `layerDrawable` is a public mutable field, and the class comment promises that every lookup goes through it. A cache would break that promise the moment someone assigns a new layer drawable. Computing the count on each call keeps the getters exactly as live as they are now.

Some example values. With three layers, the current ripple getter checks that 3 > 1, then that 3 > 2, and returns `getDrawable(2)`. The new one reads `layers` as 3, passes 3 > 1, and picks index 2 from `layers > 2 ? 2 : 1`. With exactly two layers both versions return `getDrawable(1)`. With one layer, or with `layerDrawable` null, the count is 1 or 0, the `> 1` test fails, and both return null. The existing comment about indexes 2 and 1 stays accurate.

For `getShapeDrawable` I turn the condition into an early return when `layerCount()` is 0. Because a layer count can never be negative, `== 0` is exactly the negation of the current `> 0` test. The body then reads straight down. The inset drawable at layer 0 is cast, its wrapped drawable is cast to `LayerDrawable`, and index 0 or 1 is returned depending on `getInnerShape`. I keep the two named locals and the comment about the ClassCastException. Those casts, and the exceptions they throw for any other layout, do not change.

`updateShapeColors` currently fetches both shapes up front and nests the inner update inside `if (outer != null)`. I flatten it. It fetches the outer shape and returns early if that is null. It applies `มธ` with `strokeWidth` and `strokeColor`, then fetches the inner shape and applies `บภ` if it is present. Fetching the inner shape after the outer check is safe. If the outer shape is null, the layer count is zero, and the inner lookup would also have returned null without reaching the casts. If the outer shape exists, the same casts have already succeeded. The comment about the inner shape being updated only when an outer shape exists stays true, because the early return enforces it.

Nothing public changes. `getOuterShape`, `getInnerShape`, `getRippleDrawable` and `getShapeDrawable` keep their names, modifiers, return types and results. The new members are private, so nothing outside can come to depend on them. No field, default or exception changes. The colour passed to the inner shape is still `colorSurface` when `useSurfaceColor` is set and 0 otherwise. That expression is unchanged.

A test should pin down four things. First, `getRippleDrawable` returns the drawable at index 2 for three layers and at index 1 for two. Second, it returns null for one layer and for a null `layerDrawable`. Third, `setShapeAppearance` with no layer drawable still stores the model on the helper. Fourth, with a proper inset-and-nested layout, both shape drawables and the ripple receive the new model. A check that `updateShapeColors` leaves the inner shape alone when there are no layers would guard the flattened control flow.

Overall the class ends up with one place for the redraw rule, one place for the null-and-count check on `layerDrawable`, and one lookup per drawable in each update method. Behaviour for every layer count stays as it is today.

@@ -53,21 +53,24 @@
   public void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
     this.shapeAppearance = shapeAppearance;
 
-    if (getOuterShape() != null) {
-      MaterialShapeDrawable outer = getOuterShape();
-      // The model is written straight into the drawable, so invalidateSelf is needed to make it
-      // redraw with the new shape.
-      outer.ฑ.ว = shapeAppearance;
-      outer.invalidateSelf();
+    applyShapeAppearance(getOuterShape(), shapeAppearance);
+    applyShapeAppearance(getInnerShape(), shapeAppearance);
+
+    ShapeAppearanceTarget ripple = getRippleDrawable();
+    if (ripple != null) {
+      ripple.setShapeAppearanceModel(shapeAppearance);
     }
-    if (getInnerShape() != null) {
-      MaterialShapeDrawable inner = getInnerShape();
-      inner.ฑ.ว = shapeAppearance;
-      inner.invalidateSelf();
+  }
+
+  private static void applyShapeAppearance(
+      MaterialShapeDrawable drawable, ShapeAppearanceModel shapeAppearance) {
+    if (drawable == null) {
+      return;
     }
-    if (getRippleDrawable() != null) {
-      getRippleDrawable().setShapeAppearanceModel(shapeAppearance);
-    }
+    // The model is written straight into the drawable, so invalidateSelf is needed to make it
+    // redraw with the new shape.
+    drawable.ฑ.ว = shapeAppearance;
+    drawable.invalidateSelf();
   }
 
   public MaterialShapeDrawable getOuterShape() {
@@ -80,17 +83,17 @@
 
   public final void updateShapeColors() {
     MaterialShapeDrawable outer = getOuterShape();
+    if (outer == null) {
+      return;
+    }
+    outer.มธ(strokeWidth, strokeColor);
+
     MaterialShapeDrawable inner = getInnerShape();
-
-    if (outer != null) {
-      outer.มธ(strokeWidth, strokeColor);
-
-      if (inner != null) {
-        // The inner shape gets the same stroke width, coloured with the theme's colorSurface when
-        // useSurfaceColor is set and 0 otherwise; it is only updated when an outer shape exists.
-        int backgroundCompensationColor = useSurfaceColor ? ActivityTracker.getColor(button, R$attr.colorSurface) : 0;
-        inner.บภ(strokeWidth, backgroundCompensationColor);
-      }
+    if (inner != null) {
+      // The inner shape gets the same stroke width, coloured with the theme's colorSurface when
+      // useSurfaceColor is set and 0 otherwise; it is only updated when an outer shape exists.
+      int backgroundCompensationColor = useSurfaceColor ? ActivityTracker.getColor(button, R$attr.colorSurface) : 0;
+      inner.บภ(strokeWidth, backgroundCompensationColor);
     }
   }
 
@@ -98,22 +101,27 @@
   public ShapeAppearanceTarget getRippleDrawable() {
     // With three or more layers the ripple is taken from index 2, and with exactly two from index
     // 1; one layer or none gives null.
-    if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-      return layerDrawable.getNumberOfLayers() > 2
-          ? (ShapeAppearanceTarget) layerDrawable.getDrawable(2)
-          : (ShapeAppearanceTarget) layerDrawable.getDrawable(1);
+    int layers = layerCount();
+    if (layers > 1) {
+      return (ShapeAppearanceTarget) layerDrawable.getDrawable(layers > 2 ? 2 : 1);
     }
     return null;
   }
 
   public final MaterialShapeDrawable getShapeDrawable(boolean getInnerShape) {
-    if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
-      InsetDrawable insetDrawable = ((InsetDrawable) layerDrawable.getDrawable(0));
-      LayerDrawable nestedLayerDrawable = ((LayerDrawable) insetDrawable.getDrawable());
-      // Index 0 of the nested layer is the inner shape and index 1 the outer; any other layer
-      // layout fails these casts with ClassCastException.
-      return (MaterialShapeDrawable) nestedLayerDrawable.getDrawable(getInnerShape ? 0 : 1);
+    if (layerCount() == 0) {
+      return null;
     }
-    return null;
+    InsetDrawable insetDrawable = (InsetDrawable) layerDrawable.getDrawable(0);
+    LayerDrawable nestedLayerDrawable = (LayerDrawable) insetDrawable.getDrawable();
+    // Index 0 of the nested layer is the inner shape and index 1 the outer; any other layer
+    // layout fails these casts with ClassCastException.
+    return (MaterialShapeDrawable) nestedLayerDrawable.getDrawable(getInnerShape ? 0 : 1);
+  }
+
+  // Counts the layers of layerDrawable, treating a missing layerDrawable as having none, so the
+  // lookups above share one null check.
+  private int layerCount() {
+    return layerDrawable == null ? 0 : layerDrawable.getNumberOfLayers();
   }
 }
